The world-to-screen mapping always spreads the world window over the whole component, edge to edge. A plot that needs room for axis labels, tick marks or a title has no clean way to get it. The data runs right up to the border, and any reserved border has to be faked by widening the world range. I want to be able to reserve a blank border, in pixels, on each side. The window should then map into what is left, for every flip mode and for flipped axes. Drawing code also needs to find, clip to and outline that inner plot area. Without margins set, everything must behave exactly as now.

Today the mapping in update() is built from the full component size. It takes kx as width over the x span and ky as height over the y span. When keepAspect is set or the mode is Basemap, it shrinks both to the smaller one and centres the picture with padX and padY. Then it writes offsets so that the world window lands on pixels 0 to width and 0 to height, or the reverse for flipped axes and the Inverted mode. The only border that can ever appear is the centring pad from the aspect rule. Nothing lets a caller say "keep 50 pixels on the left for labels".

That matters because this class is what plots use to place everything. Tick labels are probably drawn at toScreenX and toScreenY positions from tickStep values. If the data rectangle reaches the component edge, those labels either sit on top of the data or fall outside the component. The workaround is to widen the world range by a guessed amount so the data pulls in from the edge. That breaks as soon as the size changes, because a fixed pixel border is not a fixed world distance. It also disturbs the automatic and fixed range logic that callers read from automaticX, fixedXMin and the rest.

What I want is four margins in pixels, left, top, right and bottom. The mapping should fill the rectangle inside them, called the plot area, instead of the whole component. Every place in update() that uses width or height as "the area to fill" should use the plot area size. The origin of that area, marginLeft and marginTop, gets added to the offsets.

I considered two other routes. One is to fold the margins into setSize, shrinking width and height before they are stored. Then toScreenX would give coordinates relative to the plot area, not the component. Every caller would have to translate its Graphics2D, and ClickHandler's toWorldX on mouse coordinates would break. The other is to push the margins through the existing padX and padY. But those are symmetric centring pads that only exist in aspect mode. Left and right margins are usually unequal. The clean way is to compute the plot width and height once, run the existing logic on them unchanged, and then shift by the left and top margins.

The new update() takes w as the larger of 1 and width minus both horizontal margins, and h the same way vertically. kx and ky become w and h over the spans, and the aspect branch centres within w and h. For an unflipped x axis the offset becomes marginLeft plus padX minus kx times xMin. For a flipped x axis it becomes marginLeft plus w minus padX plus kx times xMin, which puts xMin on the right edge of the plot area. On y, the case where exactly one of Inverted mode and flipY holds is marginTop plus padY minus ky times yMin. The normal case is marginTop plus h minus padY plus ky times yMin. With all four margins at 0, w equals width and h equals height. This holds because setSize already keeps both at least 1, so the Math.max(1, …) changes nothing. Every formula then reduces to the present one, and existing plots keep the same results.

For a worked example, take a 400 by 300 component, x from 0 to 100, y from 0 to 10, in Normal mode. Today kx is 4 and offsetX is 0, so x 0 goes to pixel 0 and x 100 to pixel 400. scaleY is -30 and offsetY is 300, so y 0 goes to 300 and y 10 to 0. Now set margins of 50 left, 10 top, 10 right and 40 bottom. The plot area is 340 by 250 and kx becomes 3.4 with offsetX 50, so x 0 lands on 50 and x 100 on 390. ky is 25, giving scaleY -25 and offsetY 10 + 250 = 260. So y 0 lands on 260, leaving 40 pixels below it, and y 10 lands on 10.

In Basemap mode with the same margins, k becomes the minimum of 3.4 and 25, which is 3.4. padX is 0 and padY is (250 − 34) / 2 = 108. offsetY is then 10 + 250 − 108 = 152, so y 0 sits at 152 and y 10 at 118. The picture is centred inside the plot area rather than inside the component, which is what a basemap with a label gutter should do.

Margins are clamped to be non-negative in the setter. A negative margin would push the plot area outside the component, and nothing here wants that. If the margins add up to more than the size, the plot area collapses to 1 pixel instead of going to zero or negative. That keeps kx and ky finite and positive and avoids a division that yields an infinite or negative scale. The setter does not call update(), matching setSize, which also leaves the recompute to the caller. The doc comment says the margins take effect at the next update(), and the update() comment now lists the margins among its inputs.

Drawing code needs to know where the plot area is. I expose plotLeft, plotTop, plotWidth and plotHeight, with the width and height clamped the same way update() uses them, so the two cannot disagree. update() calls plotWidth() and plotHeight() itself, so there is one definition of the area.

On top of those come three small helpers tied to this class's job. insidePlot tells whether a screen point falls in the plot area, so a click handler can ignore clicks on the label gutter before converting with toWorldX. clipToPlot narrows a Graphics2D clip to the plot area, so curves outside the window do not paint over the labels. It uses clipRect, which intersects with any clip already set rather than replacing it. drawFrame outlines the plot area. It uses width and height minus 1 because Graphics.drawRect covers one pixel more than its arguments, so the frame stays inside the area.

toScreen and toWorld need no change, because they only use scale and offset. The same holds for drawRect and tickStep, and for callers reading scaleX(), offsetX(), offsetY() or scaleY() such as the grid overlay and the tomography model. Once margins are set those values include the shift, which is exactly what those callers need to place things in component pixels. The class comment currently says the window maps onto "a screen area of a given size". That becomes inaccurate, so I reword it to say the window maps into the plot area inside optional margins.

A test should pin down several cases. With zero margins, scale and offset must match today's values for Normal, Inverted and Basemap, with and without flipX and flipY. With the margins above, x 0 and x 100 must map to 50 and 390. y 0 and y 10 must map to 260 and 10 in Normal mode, and 10 and 260 in Inverted mode. With flipX, xMin must land at 390. toWorldX(toScreenX(x)) should still return x. insidePlot(49, 100) should be false, insidePlot(50, 100) true and insidePlot(390, 100) false. Oversized margins must still give a finite, non-zero scale.

@@ -3,7 +3,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Maps a world window (x and y ranges) onto a screen area of a given size: screen = scale * world + offset.
+ * Maps a world window (x and y ranges) onto the plot area of a screen of a given size: screen = scale * world + offset.
+ * The plot area is the screen less optional blank margins (room for axis labels); without margins it is the whole screen.
  */
 public class AxisOrientation
 {
@@ -13,6 +14,8 @@
 	protected FlipMode flipMode = FlipMode.Normal;
 	protected boolean keepAspect = false;
 	protected int width = 1, height = 1;
+	/** Blank border in pixels kept around the plot area. */
+	protected int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
 	protected double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
 	protected double scaleX = 1, offsetX = 0, scaleY = 1, offsetY = 0;
 
@@ -30,6 +33,15 @@
 	{
 		width = Math.max(1, w);
 		height = Math.max(1, h);
+	}
+
+	/** Keeps a blank border of the given pixel widths around the plot area; takes effect at the next update(). */
+	public void setMargins(int left, int top, int right, int bottom)
+	{
+		marginLeft = Math.max(0, left);
+		marginTop = Math.max(0, top);
+		marginRight = Math.max(0, right);
+		marginBottom = Math.max(0, bottom);
 	}
 
 	public void setHorizontalRange(double min, double max)
@@ -77,31 +89,32 @@
 		fixedYMax = max;
 	}
 
-	/** Recomputes the mapping from the window, the size and the flip mode. */
+	/** Recomputes the mapping from the window, the size, the margins and the flip mode. */
 	public void update()
 	{
-		double kx = width / (xMax - xMin);
-		double ky = height / (yMax - yMin);
+		int w = plotWidth(), h = plotHeight();
+		double kx = w / (xMax - xMin);
+		double ky = h / (yMax - yMin);
 		double padX = 0, padY = 0;
 		if(keepAspect || flipMode == FlipMode.Basemap)
 		{
 			double k = Math.min(kx, ky);
-			padX = (width - k * (xMax - xMin)) / 2;
-			padY = (height - k * (yMax - yMin)) / 2;
+			padX = (w - k * (xMax - xMin)) / 2;
+			padY = (h - k * (yMax - yMin)) / 2;
 			kx = k;
 			ky = k;
 		}
 		scaleX = flipX ? -kx : kx;
-		offsetX = flipX ? width - padX + kx * xMin : padX - kx * xMin;
+		offsetX = flipX ? marginLeft + w - padX + kx * xMin : marginLeft + padX - kx * xMin;
 		if((flipMode == FlipMode.Inverted) != flipY)
 		{
 			scaleY = ky;
-			offsetY = padY - ky * yMin;
+			offsetY = marginTop + padY - ky * yMin;
 		}
 		else
 		{
 			scaleY = -ky;
-			offsetY = height - padY + ky * yMin;
+			offsetY = marginTop + h - padY + ky * yMin;
 		}
 	}
 
@@ -109,6 +122,21 @@
 	public double scaleY() { return scaleY; }
 	public double offsetX() { return offsetX; }
 	public double offsetY() { return offsetY; }
+
+	/** Left edge of the plot area in screen pixels. */
+	public int plotLeft() { return marginLeft; }
+	/** Top edge of the plot area in screen pixels. */
+	public int plotTop() { return marginTop; }
+	/** Width of the plot area in pixels, at least 1. */
+	public int plotWidth() { return Math.max(1, width - marginLeft - marginRight); }
+	/** Height of the plot area in pixels, at least 1. */
+	public int plotHeight() { return Math.max(1, height - marginTop - marginBottom); }
+
+	/** True when the screen point lies inside the plot area (not in the margins). */
+	public boolean insidePlot(double px, double py)
+	{
+		return px >= marginLeft && px < marginLeft + plotWidth() && py >= marginTop && py < marginTop + plotHeight();
+	}
 
 	public double toScreenX(double x) { return scaleX * x + offsetX; }
 	public double toScreenY(double y) { return scaleY * y + offsetY; }
@@ -123,6 +151,18 @@
 		g.drawRect(Math.min(ax, bx), Math.min(ay, by), Math.abs(bx - ax), Math.abs(by - ay));
 	}
 
+	/** Restricts later drawing on g to the plot area (intersected with any clip already set). */
+	public void clipToPlot(Graphics2D g)
+	{
+		g.clipRect(marginLeft, marginTop, plotWidth(), plotHeight());
+	}
+
+	/** Outlines the plot area. */
+	public void drawFrame(Graphics2D g)
+	{
+		g.drawRect(marginLeft, marginTop, plotWidth() - 1, plotHeight() - 1);
+	}
+
 	/** A round tick step giving at most about n ticks over the span. */
 	public static double tickStep(double span, int n)
 	{
